When the layout behind the login field's binding is broken, binding fails one problem at a time. Only the first absent child is named, so a layout missing two IDs needs two rounds of fixing to find both. A child of the wrong widget class, or a root that is not a LinearLayout, fails with a bare class-cast error that does not say which ID is at fault.

Binding should check every required child first, then fail once with a message that names every absent ID. Wrong widget classes and a wrong root should be reported by resource name and actual class. The single-missing-ID message must stay exactly as it is today.

Today `bind` walks the five required children in a fixed order: a0, U0, D1, u7, x8. It does this inside a labelled block. Before each lookup it stores the current ID in `id`, and it breaks out of `missingId` as soon as one lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by the name. The comment above the block says so: with D1 and x8 both absent, only D1 is named. Whoever is repairing the layout learns about x8 only after fixing D1 and running again.

Two other failures give even less to go on. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to `EditText`, `ImageView` or `TextView` locals. If a0 carries, say, a plain `TextView`, the implicit cast at that assignment throws a `ClassCastException` from the runtime. That message names the two classes but not the resource ID, and the lookups after it never run. The root is cast to `LinearLayout` only in the final `return`. A layout whose top element is something else passes every child check and then fails with the same kind of anonymous cast error.

I want the lookup and the decision to be two separate phases. All five lookups always happen and each records what it found. Only then does `bind` decide whether and how to fail. The labelled block with a single `id` slot cannot express "more than one thing went wrong", so I am replacing it rather than bolting on to it.

I will route each lookup through one private helper. It takes the root, the ID, the widget class that ID is expected to hold, and two lists. The first list collects resource names of absent children. The second collects descriptions of children that are present but of the wrong class. The helper assigns the lookup result to a plain `View`, so the generic call infers `View` and no implicit cast can fire early. The class check uses `Class.isInstance`. The helper returns the view, possibly null, and `bind` casts the five results to their field types only after every check has passed. At that point each cast is known to succeed.

Keeping the lookups in their current order, and appending to the lists in that order, preserves the meaning of the existing comment about a0, U0, D1, u7, x8. The order now fixes the order of names in the message rather than which single name appears. I will rewrite that comment to say exactly this, with the D1 and x8 example updated.

Message compatibility matters, because the text "Missing required view with ID: " followed by one resource name is what anyone matching on today's output sees. The absent names are joined with ", " and appended to that same prefix through `concat`. When exactly one ID is missing, the joined string is just that one name, so the message and the exception type stay identical to today. Take D1 and x8 both absent. Today the message is the prefix plus the resource name of D1. With the new lines it is the prefix plus the name of D1, a comma and space, then the name of x8.

For joining I will write a small loop over a `StringBuilder` instead of `String.join`. On Android, `String.join` depends on the platform level, and I do not want this class to raise the minimum API. The loop is a few lines and obviously correct: it emits a separator before every name except the first.

Wrong widget classes keep the exception type they effectively have today, `ClassCastException`, but gain a message. The message starts with "Required view has the wrong type: " and lists each offender as its resource name, "is", the actual class name, ", expected ", and the expected class name. For example, if a0 holds a `TextView`, the message names a0 as being `android.widget.TextView` where `android.widget.EditText` was expected. Today the same layout throws a runtime cast error with no ID in it, and never gets as far as checking U0 through x8.

The precedence between the kinds of failure needs a deliberate choice. Absent children are checked first and win. This matches today, where the missing-ID exception is the documented failure, and a caller who only ever saw `NullPointerException` for a broken layout keeps seeing it whenever anything is absent. Mistyped children come next. The root check comes last, just as the root cast is last today. There is one case where behaviour shifts: a layout with both a mistyped a0 and a missing U0. Today that throws a cast error at a0. With the new lines it throws the missing-ID exception naming U0. I accept that, because the new order is consistent and the missing-ID report is the more useful one to fix first.

The x8 lookup is deliberately typed only as `View`, and the existing comment says any widget class satisfies it. Passing `View.class` as the expected type keeps that true: `isInstance` is true for every non-null view, so x8 can only ever land in the missing list. I will keep that comment and the one about the two distinct `ImageView` IDs next to their lookups, because both still describe what the code does.

The root check becomes an explicit `instanceof LinearLayout` test. On failure it throws a `ClassCastException` whose message names the actual root class, and the existing cast in the constructor call stays, now guaranteed safe. The header comment at the top of the file currently says `bind` throws on the first absent child. That is no longer true, so I will rewrite it to describe the collect-then-report behaviour. The new lists need imports of `java.util.ArrayList` and `java.util.List`, which I will place after the R import as their own group.

Nothing changes for callers. The login edit view inflates this binding with itself as the parent and `attachToParent` true. It then reads `editText`, `imageView`, `secondImageView`, `titleText` and `contentView` with their current types. The public constructor, fields, `getRoot` and both `inflate` overloads are untouched, and a correct layout produces exactly the same binding as before. A test should pin down several cases. A complete layout binds and returns the same child instances. A layout missing only D1 yields the unchanged single-name message. One missing D1 and x8 yields both names, in that order, in one `NullPointerException`. A mistyped a0 gives a `ClassCastException` that names a0 and both classes. Finally, a `FrameLayout` root with all children present gives a `ClassCastException` naming the root class.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a layout with a LinearLayout root holding an EditText, two ImageViews, a
- * TextView and a plain View. inflate inflates R.layout.v1 and hands it to bind. bind looks up the
- * five children by resource ID one after another and throws on the first that is absent, reporting
- * its resource name.
+ * TextView and a plain View. inflate inflates R.layout.v1 and hands it to bind. bind looks up all
+ * five children by resource ID before failing, so a broken layout is reported in one go: absent
+ * children by their resource names, children of the wrong widget class by name and actual class,
+ * and a root that is not a LinearLayout by its class.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talvavex.market.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditTextImageBinding implements ViewBinding {
   @NonNull
@@ -76,49 +80,63 @@
 
   @NonNull
   public static EditTextImageBinding bind(@NonNull View rootView) {
-    int id;
-    // The order a0, U0, D1, u7, x8 fixes which ID is reported when several are missing. For
-    // example, with D1 and x8 both absent, the message names D1.
-    missingId: {
-      id = R.id.a0;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown. The order a0, U0, D1, u7, x8 fixes the
+    // order of the names in the message. For example, with D1 and x8 both absent, the message
+    // names D1, then x8. Absent children take precedence over children of the wrong class.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+
+    View editText = findRequiredView(rootView, R.id.a0, EditText.class, missingIds, mistypedIds);
+    View imageView = findRequiredView(rootView, R.id.U0, ImageView.class, missingIds, mistypedIds);
+    // A second ImageView lookup under a different ID from the one above. The two fields stay
+    // distinct as long as the layout gives them distinct IDs.
+    View secondImageView = findRequiredView(rootView, R.id.D1, ImageView.class, missingIds,
+        mistypedIds);
+    View titleText = findRequiredView(rootView, R.id.u7, TextView.class, missingIds, mistypedIds);
+    // This is typed only as View, so any widget class carrying this ID satisfies the lookup;
+    // only its absence leads to the error path.
+    View contentView = findRequiredView(rootView, R.id.x8, View.class, missingIds, mistypedIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinNames(missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(joinNames(mistypedIds)));
+    }
+    // The root cast requires a LinearLayout at the top of the inflated layout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+    }
+    return new EditTextImageBinding((LinearLayout) rootView, (EditText) editText,
+        (ImageView) imageView, (ImageView) secondImageView, (TextView) titleText, contentView);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expectedType, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    } else if (!expectedType.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expectedType.getName());
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.U0;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.D1;
-      // A second ImageView lookup under a different ID from the one above. The two fields stay
-      // distinct as long as the layout gives them distinct IDs.
-      ImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
-      if (secondImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.u7;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.x8;
-      // This is typed only as View, so any widget class carrying this ID satisfies the lookup;
-      // only its absence leads to the error path.
-      View contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
-
-      // The root cast requires a LinearLayout at the top of the inflated layout.
-      return new EditTextImageBinding((LinearLayout) rootView, editText, imageView, secondImageView,
-          titleText, contentView);
+      joined.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
